The code that places the icon loop on this test screen is harder to read than it should be. Every side chooses its image through a condition whose two branches are identical, the horizontal and vertical spacing are each worked out twice, and the 30dp icon size is repeated throughout. Several methods also keep a local copy of the view binding for no benefit. Please simplify this so that each fact about the loop is stated once and can be adjusted safely. The screen must behave exactly as before: same icons, positions, order and animation.

layoutSmallImages builds the loop in four passes: top row, right column, bottom row, left column. Each pass computes x and y, picks an imageRes and calls addImageView. The geometry is sound, but the code around it says the same things several times, and some of it suggests distinctions that do not exist. Since the request is for identical behaviour, I treat this strictly as a refactor and check every expression against the one it replaces.

The clearest noise is the image choice. The top row tests i <= 1, the right column and the bottom row test i <= 5, and the left column tests i <= 6, yet both branches are R.mipmap.ic_zanling in all four. In the bottom row, i only runs from 0 to 4, so that condition is always true anyway. A reader has to compare the branches each time to learn that the thresholds mean nothing.

Because the resource is always the same, addImageView does not need an imageRes parameter. I set R.mipmap.ic_zanling inside the method, next to the rest of the ImageView setup. The alternative is to keep the parameter and pass the same constant four times, but that only moves the repetition. If icons are meant to differ one day, the parameter is easy to bring back with values that really differ.

The spacing is duplicated too. topStep and bottomStep are both the rectangle width less one icon, divided by 4, while rightStep and leftStep are both the height less one icon, divided by 11. Somebody who changes one of a pair and misses the other gets opposite sides that no longer line up. One columnStep and one rowStep remove that possibility.

The numbers 4 and 11 are also tied to the loop bounds without saying so. The horizontal loops run over 0..4 because there are 4 steps, and the vertical loops run over 1..10 because steps 0 and 11 are the corners that the horizontal rows already occupy. I name the two step counts COLUMN_STEPS and ROW_STEPS and derive the bounds from them. Changing a count then changes the spacing and the number of icons together.

For the bottom and left sides, the present code counts i upwards and reverses it in the expression, with 4 - i and 11 - i. I count downwards instead, using COLUMN_STEPS downTo 0 and ROW_STEPS - 1 downTo 1. The multiplier then is the actual grid column or row, so the same formula serves both sides of a pair. The direction of travel is visible in the loop header, and the Chinese comments above each side still describe it correctly.

The order of calls matters more than anything else here, because addImageView appends to smallImageViews and startAnimation takes consecutive entries as the start and end of a hop. I therefore keep the four loops separate and in the present sequence. The bottom row still yields multipliers 4, 3, 2, 1, 0, and the left column still yields 10 down to 1.

I consider folding all four sides into a single helper that takes a start point, a direction and a count. It would remove a little more text, but each call would need several positional arguments, and the corner rule would be hidden in those arguments. Four short loops over named steps are easier to check by eye, so I stop there.

Take a root of 490 by 890 pixels at density 1. The rectangle runs from 50 to 440 horizontally and from 100 to 790 vertically. Today topStep is (390 - 30) / 4 = 90 and rightStep is (690 - 30) / 11 = 60. The top row lands at x = 50, 140, 230, 320 and 410, and the right column sits at x = 410 with y from 160 to 700. The new columnStep and rowStep are also 90 and 60, so both sides come out the same.

At density 2 with a root of 980 by 1780, the rectangle starts at (100, 200), the icon is 60 pixels and the steps are 180 and 120. The second icon of the bottom row currently has i = 1, which gives x = 100 + 3 * 180 = 640 and y = 1580 - 60 = 1520. In the new loop that icon is column 3, with the same x and with bottomY equal to 1520. The first icon on the left has y = 200 + 10 * 120 = 1400 under both versions.

Rounding deserves care because addImageView truncates x and y to Int for the margins. The right column uses rect.right less one icon, whereas the last top icon uses rect.left plus four steps. These are equal on paper but could differ by a tiny fraction in Float. I keep each side on the formula it uses now and do not replace one with the other, so truncation cannot move an icon by a pixel.

The icon size has the same care attached. layoutSmallImages converts it with dpToPx, while addImageView uses the getDp extension for the LayoutParams. The two conversions may round differently, so I leave both in place and share only the value behind them, ICON_SIZE_DP. Converting that Int to Float gives exactly 30f, so neither result changes.

Two smaller leftovers go at the same time. addImageView returns the view, but the four calls in layoutSmallImages ignore the result, and the method is private, so it can simply return nothing. The local dataBind copies in layoutSmallImages, addImageView, setupAnimalImageView and startAnimation only rename mDataBind. Using the property directly reads the same binding and takes a line out of each method. The animated target, its "x" and "y" properties and the 500 ms duration stay as they are.

A test should pin down the contents of the container after layout for a fixed root size. It should check that there are 30 icons, that their margins match the values above in order, and that the first and last icons are at the top left and one row step below it. It should also check that the top row and the right column do not share a position, since a wrong bound on a vertical side would first show up as a doubled or missing corner. Reading the margins avoids depending on the animation at all.

@@ -44,8 +44,6 @@
     }
 
     private fun layoutSmallImages() {
-
-        val dataBind = this.mDataBind
         // 定义矩形区域（左上角和右下角坐标）
         val marginHorizontal = dpToPx(50f)
         val marginVertical = dpToPx(100f)
@@ -53,69 +51,56 @@
         val rect = RectF(
             marginHorizontal,
             marginVertical,
-            dataBind.root.width - marginHorizontal,
-            dataBind.root.height - marginVertical
+            mDataBind.root.width - marginHorizontal,
+            mDataBind.root.height - marginVertical
         )
 
+        // Icons are placed by their top-left corner, so the right column and the bottom row start
+        // one icon size inside the rectangle's far edges.
+        val iconSize = dpToPx(ICON_SIZE_DP.toFloat())
+        val rightX = rect.right - iconSize
+        val bottomY = rect.bottom - iconSize
+
+        // Opposite sides share a step, which keeps their icons lined up.
+        val columnStep = (rect.width() - iconSize) / COLUMN_STEPS
+        val rowStep = (rect.height() - iconSize) / ROW_STEPS
+
         // 上边五个图片（从左到右）
-        val topStep = (rect.width() - dpToPx(30f)) / 4
-        // topStep spreads five icons so the first starts at rect.left and the fifth ends at
-        // rect.right, with its left edge at right − 30dp.
-        for (i in 0..4) {
-            val x = rect.left + i * topStep
-            val y = rect.top
-            val imageRes = if (i <= 1) R.mipmap.ic_zanling else R.mipmap.ic_zanling
-            addImageView(x, y, imageRes)
+        for (column in 0..COLUMN_STEPS) {
+            addImageView(rect.left + column * columnStep, rect.top)
         }
 
         // 右边十个图片（从上到下）
-        val rightStep = (rect.height() - dpToPx(30f)) / 11
-        // Eleven steps split the height and i runs 1 to 10. The right column therefore fills the
-        // gap between the top row (step 0) and the bottom row (step 11, at bottom − 30dp) without
-        // repeating the corners.
-        for (i in 1..10) {
-            val x = rect.right - dpToPx(30f)
-            val y = rect.top + i * rightStep
-            val imageRes = if (i <= 5) R.mipmap.ic_zanling else R.mipmap.ic_zanling
-            addImageView(x, y, imageRes)
+        // Rows 0 and ROW_STEPS are the corners, which the top and bottom rows already hold, so the
+        // vertical sides skip them.
+        for (row in 1 until ROW_STEPS) {
+            addImageView(rightX, rect.top + row * rowStep)
         }
 
         // 下边五个图片（从右到左）
-        val bottomStep = (rect.width() - dpToPx(30f)) / 4
-        for (i in 0..4) {
-            // 4 − i walks from the right corner back to rect.left, continuing the loop clockwise.
-            val x = rect.left + (4 - i) * bottomStep
-            val y = rect.bottom - dpToPx(30f)
-            val imageRes = if (i <= 5) R.mipmap.ic_zanling else R.mipmap.ic_zanling
-            addImageView(x, y, imageRes)
+        for (column in COLUMN_STEPS downTo 0) {
+            addImageView(rect.left + column * columnStep, bottomY)
         }
 
         // 左边十个图片（从下到上）
-        val leftStep = (rect.height() - dpToPx(30f)) / 11
-        for (i in 1..10) {
-            val x = rect.left
-            // 11 − i runs from step 10 up to step 1, ending just below the first top icon so the
-            // loop closes.
-            val y = rect.top + (11 - i) * leftStep
-            val imageRes = if (i <= 6) R.mipmap.ic_zanling else R.mipmap.ic_zanling
-            addImageView(x, y, imageRes)
+        // Ends just below the first top icon so the loop closes.
+        for (row in ROW_STEPS - 1 downTo 1) {
+            addImageView(rect.left, rect.top + row * rowStep)
         }
     }
 
-    private fun addImageView(x: Float, y: Float, imageRes: Int): ImageView {
-        val dataBind = this.mDataBind
+    private fun addImageView(x: Float, y: Float) {
         val imageView = ImageView(mActivity).apply {
-            setImageResource(imageRes)
-            layoutParams = FrameLayout.LayoutParams(30.getDp(), 30.getDp()).apply {
+            setImageResource(R.mipmap.ic_zanling)
+            layoutParams = FrameLayout.LayoutParams(ICON_SIZE_DP.getDp(), ICON_SIZE_DP.getDp()).apply {
                 // Margins inside the container place each icon; converting to Int drops fractional
                 // pixels.
                 leftMargin = x.toInt()
                 topMargin = y.toInt()
             }
         }
-        dataBind.container.addView(imageView)
+        mDataBind.container.addView(imageView)
         smallImageViews.add(imageView)
-        return imageView
     }
 
     private fun setupCenterButton() {
@@ -130,16 +115,14 @@
     }
 
     private fun setupAnimalImageView() {
-        val dataBind = this.mDataBind
         // 初始放在第一个小图片位置
         if (smallImageViews.isNotEmpty()) {
-            dataBind.animalImageView.x = smallImageViews[0].x
-            dataBind.animalImageView.y = smallImageViews[0].y
+            mDataBind.animalImageView.x = smallImageViews[0].x
+            mDataBind.animalImageView.y = smallImageViews[0].y
         }
     }
 
     private fun startAnimation() {
-        val dataBind = this.mDataBind
         // Stops the chain at the last icon, so a full lap runs 29 hops of 500 ms each. With no
         // icons, size − 1 is −1 and the method returns at once.
         if (currentIndex >= smallImageViews.size - 1) return
@@ -164,7 +147,7 @@
         }
 
         // The path's points drive the x and y properties together.
-        val animator = ObjectAnimator.ofFloat(dataBind.animalImageView, "x", "y", path).apply {
+        val animator = ObjectAnimator.ofFloat(mDataBind.animalImageView, "x", "y", path).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -193,4 +176,13 @@
 
     override fun onBindViewClickListener() {
     }
+
+    private companion object {
+        // Edge length of each square icon in the loop, in dp.
+        const val ICON_SIZE_DP = 30
+
+        // Number of steps between the corner icons along a horizontal side and a vertical side.
+        const val COLUMN_STEPS = 4
+        const val ROW_STEPS = 11
+    }
 }
